The zone device tests stop at the devices list. A device that is added or renamed there is never looked for in the place where it actually matters: the device picker of a new measurement. Likewise, nothing checks that a deleted device stops being offered there. Leaving edit mode on the devices screen is also untested, even though every add-by-serial step depends on the add button being back. Finally, a row that is missing from the list fails with a bare null pointer rather than the screen text. The device flows should be covered end to end, from the devices screen to the measurement picker.

The zone tests cover two sides of the same data. One side is the measurement records: the list, the detail, and the edit screen with its device picker. The other is the devices screen, where devices are listed, renamed, deleted and added by serial number. The device tests never cross back to the measurement side. `zoneDeviceIsRenamedAndAnnotated` ends once `地铁B口探针` shows on the devices screen. `zoneDevicesListAndDelete` ends once `旧探针` is gone from the list. `deviceIsAddedBySerialNumberAfterBadSerialsAreRefused` ends once `北门探针` is listed. A device only matters to a user because it can be chosen for a measurement. So a rename that updates the list but leaves a stale name in the picker would pass every test today. So would an add that never reaches the picker, or a delete that leaves the device selectable.

The first obstacle is that the tests have no zone list to go back to. `devices()` calls `zones()` itself, keeps the list in a local, and returns only the devices screen. I want to keep `devices()` for the tests that need nothing more, because `check()` relies on it. So I split it. A new `devices(Activity list)` takes the list and does the opening and waiting, and `devices()` becomes `return devices(zones())`. Tests that need the list call `zones()` themselves and pass it in. The list stays underneath the devices screen, so a later tap on its `add_zone` button still has a screen to act on. `nextStarted(list)` should then hand back the new intent, because the devices intent was already taken by `devices(list)`.

The second obstacle is the device picker itself. `zoneMeasurementIsAddedWithPickedAddressTimeAndDevice` handles it inline with a `waitFor` that clicks `R.id.device` on every poll. It takes `ShadowDialog.getLatestDialog()`, returns true if `find` sees the name, and otherwise dismisses the dialog and tries again. After the wait, it taps the name in the latest dialog. I need the same polling in three more places, so it moves into a `picker(edit, device)` helper. The helper returns the dialog that was left open. The comment about why each poll reopens the dialog moves with it unchanged.

When the wait fails, `picker` rethrows with the missing name and the screen text of the last picker. This matches what `showing` and `toast` already do for their waits. The add test then shrinks to one `tap(picker(edit, "东口探针")...)` call and does exactly what it did before.

Opening a new measurement is also repeated. The add test clicks `add_zone`, opens `nextStarted(list)` and asserts `ZoneEditActivity`. A `newZone(list)` helper does those three steps, and the add test uses it too. That test keeps its `final Activity edit` and everything after it.

Rows on the devices screen are found with `(View) find(...).getParent().getParent()`, and this appears in two tests. If the name is missing, `find` returns null and the test dies on a `NullPointerException` with no hint of what was on screen. I put this in a `row(devices, name)` helper. It asserts that the match exists and reports the screen text, in the same way `tap` does, and then returns the grandparent. The comment about the row nesting moves into the helper, since it remains true of that one line.

For the rename, the test now ends by opening a new measurement from the list. It waits for the picker to offer `地铁B口探针` and then asserts that `地铁口探针` is not in that same dialog. Waiting on the new name first matters. Without it, an empty picker that is still loading would make the absence check pass for the wrong reason.

For the delete, I cannot wait on `旧探针`, since it should be missing. Instead I wait on `东口探针`, a seeded device that no test renames or deletes, as proof that the picker has loaded. Then I assert that `旧探针` is absent, and the failure message carries the picker's screen text. This check is only meaningful if offline devices are normally offered in the picker. That is probably so, but if they are filtered out the assertion still holds and costs nothing.

For the add by serial, the test already creates `北门探针` from `ZK1003`. It now opens a new measurement from the list, picks `北门探针` in the picker, and asserts that the `device` field shows that name. This is the same field that `zoneIsEditedFromItsDetail` reads as `东口探针` for a preselected device. Doing this inside the same test keeps the serial state consistent. The comments in these tests suggest that records and devices persist between tests, so a second test adding `ZK1003` would meet `设备已被关联` instead.

Edit mode is only ever entered. `zoneDevicesListAndDelete` taps the top-right button, asserts that `add_device` is `GONE`, and then deletes. `check()` warns that `add_device` is hidden in edit mode, so the whole add-by-serial flow depends on the second tap bringing it back. The new test `zoneDevicesEditModeIsLeftAgain` enters edit mode and asserts that the add button is `GONE` and that the `东口探针` row's delete control is `VISIBLE`. It then taps again and expects `add_device` to be `VISIBLE` and both row controls to be not `VISIBLE`.

I use "not VISIBLE" rather than `GONE` for the row controls. Either hiding style satisfies the user-facing need, and `find` treats both the same way. After that, the test checks that `东口探针\n在线` is still on screen, so the toggle deleted nothing. It finishes with `check(devices, "ZK9999", true)` and expects `无效设备`. That serial is already known to be refused, so the step changes no shared state and proves the add path is usable again.

Here is one example. In the rename test today, the last check is `showing(devices, "地铁B口探针")`, and the test passes even if the measurement picker still lists `地铁口探针`. With the new lines, the same scenario fails on `find(picker..., "地铁口探针") == null`, and the message carries the picker's text. Here is another. With the old row lookup, a `find` miss for `旧探针` throws a `NullPointerException` on the `getParent()` call. With `row`, it fails with "旧探针 not shown in" followed by the devices screen text.

No existing assertion is dropped or loosened. The add test keeps its toast, address, start-time and detail checks. The delete and rename tests keep their toasts and their list checks, and only gain steps at the end. `devices()` and `check()` behave as before for their callers. Nothing outside the test class changes.

@@ -147,6 +147,41 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the add button of the zone list and returns the measurement screen it opens. */
+    private static Activity newZone(Activity list) throws Exception {
+        click(list, R.id.add_zone);
+        Activity edit = open(nextStarted(list));
+        assertTrue(edit instanceof ZoneEditActivity);
+        return edit;
+    }
+
+    /**
+     * Opens the device picker of a measurement screen until it offers device, and returns the
+     * picker left open.
+     */
+    private static Dialog picker(final Activity edit, final String device) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The device list may not have loaded yet. Each poll opens the picker again and
+                    // dismisses it when the device is absent, so the dialog left open holds the
+                    // device.
+                    click(edit, R.id.device);
+                    Dialog devices = ShadowDialog.getLatestDialog();
+                    if (find(devices.getWindow().getDecorView(), device) != null) {
+                        return true;
+                    }
+                    devices.dismiss();
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(device + " not offered in\n" + screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -225,9 +260,7 @@
     @Test
     public void zoneMeasurementIsAddedWithPickedAddressTimeAndDevice() throws Exception {
         Activity list = zones();
-        click(list, R.id.add_zone);
-        final Activity edit = open(nextStarted(list));
-        assertTrue(edit instanceof ZoneEditActivity);
+        final Activity edit = newZone(list);
         type(edit, R.id.title, "湖滨路口");
         click(edit, R.id.btn_top_bar_right);
         // With only the title typed, saving is refused at once, with no wait.
@@ -252,22 +285,7 @@
         // Accepting the default date gives a 16-character text. For example, "2026-11-20 09:00" is
         // 10 characters of date, a space and 5 of time.
         assertEquals(16, text(edit, R.id.start_time).length());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The device list may not have loaded yet. Each poll opens the picker again and
-                // dismisses it when the device is absent, so the dialog left open holds the
-                // device.
-                click(edit, R.id.device);
-                Dialog devices = ShadowDialog.getLatestDialog();
-                if (find(devices.getWindow().getDecorView(), "东口探针") != null) {
-                    return true;
-                }
-                devices.dismiss();
-                return false;
-            }
-        });
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "东口探针");
+        tap(picker(edit, "东口探针").getWindow().getDecorView(), "东口探针");
         type(edit, R.id.distance, "6");
         click(edit, R.id.btn_top_bar_right);
         toast("添加成功");
@@ -309,7 +327,11 @@
     }
 
     private static Activity devices() throws Exception {
-        Activity list = zones();
+        return devices(zones());
+    }
+
+    /** Opens the zone devices from the zone list, which stays underneath for later screens. */
+    private static Activity devices(Activity list) throws Exception {
         // The top-right button of the zone list opens the devices screen, not an edit mode.
         click(list, R.id.btn_top_bar_right);
         Intent next = nextStarted(list);
@@ -319,9 +341,19 @@
         return devices;
     }
 
+    /** Returns the row of the zone devices list that shows name. */
+    private static View row(Activity devices, String name) {
+        View v = find(devices.getWindow().getDecorView(), name);
+        assertTrue(name + " not shown in\n" + screen(devices.getWindow().getDecorView()), v != null);
+        // The row is the grandparent of the name's TextView. This relies on that nesting in the
+        // row layout.
+        return (View) v.getParent().getParent();
+    }
+
     @Test
     public void zoneDevicesListAndDelete() throws Exception {
-        final Activity devices = devices();
+        Activity list = zones();
+        final Activity devices = devices(list);
         String s = screen(devices.getWindow().getDecorView());
         // Each name is followed by its online or offline state on the next line of screen text.
         assertTrue(s, s.contains("东口探针\n在线") && s.contains("旧探针\n离线"));
@@ -332,10 +364,7 @@
         // The top-right button switches the list into edit mode, which hides the add button and
         // exposes each row's delete and edit controls.
         assertEquals(View.GONE, devices.findViewById(R.id.add_device).getVisibility());
-        // The row is the grandparent of the name's TextView. This relies on that nesting in the
-        // row layout.
-        View row = (View) find(devices.getWindow().getDecorView(), "旧探针").getParent().getParent();
-        row.findViewById(R.id.delete).performClick();
+        row(devices, "旧探针").findViewById(R.id.delete).performClick();
         toast("删除成功");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -343,14 +372,18 @@
                 return !screen(devices.getWindow().getDecorView()).contains("旧探针");
             }
         });
+        // A deleted device is no longer offered for new measurements. The picker is read once it
+        // offers 东口探针, so a list still loading cannot pass.
+        Dialog picker = picker(newZone(list), "东口探针");
+        assertTrue(screen(picker.getWindow().getDecorView()), find(picker.getWindow().getDecorView(), "旧探针") == null);
     }
 
     @Test
     public void zoneDeviceIsRenamedAndAnnotated() throws Exception {
-        final Activity devices = devices();
+        Activity list = zones();
+        final Activity devices = devices(list);
         click(devices, R.id.btn_top_bar_right);
-        View row = (View) find(devices.getWindow().getDecorView(), "地铁口探针").getParent().getParent();
-        row.findViewById(R.id.edit).performClick();
+        row(devices, "地铁口探针").findViewById(R.id.edit).performClick();
         Activity edit = open(nextStarted(devices));
         assertTrue(edit instanceof ZoneDeviceEditActivity);
         // The id field is filled from the chosen device. The empty-name check then runs locally,
@@ -364,6 +397,28 @@
         click(edit, R.id.btn_top_bar_right);
         toast("修改成功");
         showing(devices, "地铁B口探针");
+        // A new measurement offers the device under its new name only. Waiting for the new name
+        // first keeps a picker that is still loading from passing the absence check.
+        Dialog picker = picker(newZone(list), "地铁B口探针");
+        assertTrue(screen(picker.getWindow().getDecorView()), find(picker.getWindow().getDecorView(), "地铁口探针") == null);
+    }
+
+    @Test
+    public void zoneDevicesEditModeIsLeftAgain() throws Exception {
+        Activity devices = devices();
+        click(devices, R.id.btn_top_bar_right);
+        assertEquals(View.GONE, devices.findViewById(R.id.add_device).getVisibility());
+        assertEquals(View.VISIBLE, row(devices, "东口探针").findViewById(R.id.delete).getVisibility());
+        // A second tap on the top-right button leaves edit mode: the add button comes back and the
+        // row controls are hidden again.
+        click(devices, R.id.btn_top_bar_right);
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.add_device).getVisibility());
+        assertTrue(row(devices, "东口探针").findViewById(R.id.delete).getVisibility() != View.VISIBLE);
+        assertTrue(row(devices, "东口探针").findViewById(R.id.edit).getVisibility() != View.VISIBLE);
+        // Leaving edit mode deletes nothing, and adding by serial works again from here.
+        String s = screen(devices.getWindow().getDecorView());
+        assertTrue(s, s.contains("东口探针\n在线"));
+        assertEquals("无效设备", text(check(devices, "ZK9999", true), R.id.warn_info));
     }
 
     /** Taps 添加设备 on the zone devices, types a serial into the scan screen (or the manual one) and submits. */
@@ -390,7 +445,8 @@
 
     @Test
     public void deviceIsAddedBySerialNumberAfterBadSerialsAreRefused() throws Exception {
-        final Activity devices = devices();
+        Activity list = zones();
+        final Activity devices = devices(list);
         Activity check = check(devices, "ZK9999", true);
         assertEquals("无效设备", text(check, R.id.warn_info));
         // An unknown serial gives 无效设备, and next_step is made unclickable so the flow cannot go
@@ -412,5 +468,9 @@
         click(edit, R.id.btn_top_bar_right);
         toast("添加成功");
         showing(devices, "北门探针");
+        // The added device can be chosen for a new measurement straight away.
+        Activity zone = newZone(list);
+        tap(picker(zone, "北门探针").getWindow().getDecorView(), "北门探针");
+        assertEquals("北门探针", text(zone, R.id.device));
     }
 }
